Resuming from the main screen's continue button can crash this list screen. The resume path opens the row at the saved position without checking that the row still exists. If the table now has fewer rows than when the position was saved, or has no rows at all, the screen fails instead of opening something sensible. Resuming should open the saved row when it exists and fall back to the first row when it does not. With an empty table, it should show the empty list and open nothing. Normal list taps should behave as they do now.

When `continu` is 1, `onCreate` clears the flag and forces `position` to 0 if `s == 1`. It then builds an intent for `list_story` with `Name1[position]` as the "sea" extra and starts it. `position` is a public static that Main fills from the "position_season" preference, default 0, and main_matn writes it back from `List_season.position`. So the index comes from saved data, but `Name1` comes from `refresh()`, which sizes it from the current `db.count("txt", "part")`.

These two can disagree. If the table had five rows when the position was saved and has three now, a saved position of 4 reaches `Name1[4]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` in `onCreate`. The single-row case is already covered, because `s == 1` forces `position` to 0. Every other count is not. The worst case is an empty table: `s` is 0, `Name1` has length 0, and even the default position 0 is out of range. Resuming then crashes no matter what was saved.

There is also a second block after the resume block: `if (s == 1 && continu == 1)`. It repeats the single-row intent and the `finish()`. It can never run. If `continu` was 1 on entry, the first block has already set it to 0. If `continu` was anything else, the first block did nothing and the condition is still false. So that block is dead code, and it carries another unchecked `Name1[position]`. Leaving it invites someone to "fix" the flag order later and bring back a double launch. I am removing it as part of this work, since it is the same unchecked-index pattern.

The fix has two parts. I add a bounds check, `isValidRow`, which tests an index against `Name1.length`. I also route the intent building through one method, `openSeason`, which refuses an invalid index. Both the resume path and `onListItemClick` then use the same code to turn a row index into a `list_story` launch with the "sea" extra.

I check against `Name1.length` rather than the static `s`. The arrays are what actually gets indexed, and `s` is a public static that other activities can reach. It is probably only written here, but that still has to be checked. `Name1` is an instance field set in `refresh()`, which always runs before any of these paths in `onCreate`. By the time `onListItemClick` can fire, `refresh()` has also already run.

In the resume path, a saved position that fails the check falls back to 0. I chose 0 over clamping to the last row because 0 is what Main uses when nothing has been saved. It is also what the single-row case already forces, so the fallback matches a fresh start. Clamping to `Name1.length - 1` would suggest the saved row moved there, which nothing here supports.

After the fallback, `openSeason(position)` is called. When the table is empty, 0 is still invalid, so `openSeason` logs and returns without starting anything. `onCreate` then goes on to the existing `setListAdapter(new SeasonAdapter())`, and the user sees an empty list instead of a crash.

The single-row `finish()` block after the launch stays as it is. It runs only when `s == 1`, and in that case position 0 is valid, so a launch really happened before the screen closes. I keep its comment. I also keep the existing comment about the single-row override, since that behaviour does not change. The fallback applies after the override and can only matter when `s != 1`.

`onListItemClick` keeps its observable behaviour. It still stores the clicked index in `List_season.position` for main_matn to persist, and it still starts `list_story` with `Name1[position]`. The index comes from the adapter built over `Name`, which has the same length as `Name1`, so the check always passes there. The intent is now built after the static is stored rather than before, which makes no difference. Routing the click through `openSeason` is still worth it: it removes the third copy of the intent-building lines, and the rule for which indexes can be opened lives in one place.

Here are examples with their values. Say the table has three rows and Main loads a saved position of 5. Today, `s` is 3, the `s == 1` branch is skipped, and `Name1[5]` throws. With the change, `isValidRow(5)` is false because 5 is not below 3, so `position` becomes 0. `list_story` then opens with `Name1[0]`, the screen stays in the back stack because `s` is not 1, and the list adapter is set.

Now say the table is empty and the saved position is 0. Today, `Name1[0]` on a zero-length array throws. With the change, `isValidRow(0)` is false and `position` is set to 0 again. `openSeason(0)` opens nothing, the `s == 1` block is skipped, and the empty list is shown.

A negative position, such as a corrupted preference of -1, is also rejected by the `index >= 0` half of the check and falls back to 0. Today it would throw as well. A saved position that is in range, for example 2 out of three rows, gives exactly the same launch as today.

Nothing about the "sea" extra, the preference keys, or the stored position format changes. Main and main_matn read and write `List_season.position` exactly as before. The only difference they can notice is that after a fallback, `position` holds 0 instead of the stale value. main_matn will then probably save 0 the next time it stores the position. That is the intended self-correction.

I also update the class header comment to describe the fallback and the empty-list case. I extend the comment on the static fields to note that `position` comes from saved preferences and is checked before use. The new methods get short comments in the file's style.

A test should pin down several cases with `continu` set to 1. A saved position at or beyond the row count opens row 0. An empty table opens nothing, does not crash, and still sets the adapter. A single-row table still opens row 0 and finishes. An in-range position opens that row. A plain item click should still store the clicked index in `List_season.position` and pass `Name1[index]` as "sea".

@@ -3,8 +3,9 @@
  * that entry's key as the "sea" extra. load reads display settings from the "setting" preferences
  * into static fields. refresh then fills two parallel arrays: Name1 holds the keys and Name holds
  * the row text. When the static continu flag is 1, which Main's continue button sets, onCreate
- * immediately re-opens the row at the static position. If that list has a single row, this screen
- * finishes so the user skips it.
+ * immediately re-opens the row at the static position, falling back to the first row when the
+ * saved position no longer names a row. If that list has a single row, this screen finishes so the
+ * user skips it; if it has no rows, nothing is opened and the empty list is shown.
  */
 package ir.pelsavik.helhele;
 
@@ -36,7 +37,8 @@
 	/**
 	 * These are static so Main and main_matn can read and write them across activities. position
 	 * is the last chosen row, continu is the resume flag, s is the row count, and t is set to 1
-	 * when a single row is opened automatically.
+	 * when a single row is opened automatically. position is restored from saved preferences, so
+	 * it may not name a row of the current list and is checked before it is used.
 	 */
 	public static int t, s, position, continu, light;
 	public static String mode;
@@ -75,9 +77,16 @@
 				position = 0;
 				t = 1;
 			}
-			Intent i = new Intent(List_season.this, list_story.class);
-			i.putExtra("sea", Name1[position]);
-			startActivity(i);
+			// A saved position can point past the end of the list, for example when the table
+			// now has fewer rows than when the position was saved, so it falls back to the first
+			// row; a saved position of 5 with three rows becomes 0.
+			if (!isValidRow(position)) {
+				Log.d(LOG, "saved position " + position + " out of range, rows=" + Name1.length);
+				position = 0;
+			}
+			// With no rows there is nothing to resume; openSeason opens nothing and the empty
+			// list is shown instead.
+			openSeason(position);
 			// finish removes this one-row screen from the back stack, so going back from
 			// list_story returns to Main.
 			if ((s == 1))
@@ -88,18 +97,6 @@
 			
 		}
 
-		if (s == 1 && continu == 1) {
-			position = 0;
-
-			Log.d(LOG, "List_season.s==1");
-			Intent i = new Intent(List_season.this, list_story.class);
-			i.putExtra("sea", Name1[position]);
-			startActivity(i);
-
-			finish();
-
-		}
-
 		Log.d(LOG, "setListAdapter(new SeasonAdapter())");
 		setListAdapter(new SeasonAdapter());
 	}
@@ -107,14 +104,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = new Intent(List_season.this, list_story.class);
-		i.putExtra("sea", Name1[position]);
 		// The position is stored statically so main_matn can save it to the "user" preferences for
 		// resuming.
 		List_season.position = position;
 
+		openSeason(position);
+
+	}
+
+	/**
+	 * Opens list_story for the row at index, passing that row's key as the "sea" extra. An index
+	 * that names no row, such as any index when the list is empty, opens nothing.
+	 */
+	private void openSeason(int index) {
+		if (!isValidRow(index)) {
+			Log.d(LOG, "openSeason: no row at " + index + ", rows=" + Name1.length);
+			return;
+		}
+		Intent i = new Intent(List_season.this, list_story.class);
+		i.putExtra("sea", Name1[index]);
 		startActivity(i);
-
 	}
 
 	public void setActivityBackgroundColor(int color) {
@@ -141,6 +150,14 @@
 
 		db.close();
 
+	}
+
+	/**
+	 * Whether index names a row of the current list. Name1 is checked rather than the static s,
+	 * since the arrays filled by refresh are what gets indexed.
+	 */
+	private boolean isValidRow(int index) {
+		return index >= 0 && index < Name1.length;
 	}
 
 
